The incomplete-visits observer leaves no trace of what it does. When a request finishes and the follow-up list does not change, nobody can tell whether the status was one that only closes the loading dialog, one the observer does not know, or a successful response with part of its content missing. Please make each of these outcomes show up in the log as a warning that carries the status and the reason, and record loading and a successful rebuild at a low level. No visit details may reach the log, and the dialog and list must behave as they do today.

The observer turns a status ordinal into a reaction on the fragment. Ordinal 2 shows the loading dialog, ordinals 1, 3 and 4 dismiss it, and ordinal 0 dismisses it and then tries to fill the follow-up list. None of these paths writes anything down. From the outside, three quite different situations look alike: the dialog closes or stays as it was, and the list does not change. Someone looking into an empty or stale follow-up screen has nothing to start from.

The quietest case is an ordinal outside 0 to 4. In the nested conditions, the innermost test is whether the ordinal equals 4, and it has no else, so any other value falls through with no effect at all. Because the reaction depends on enum position, a constant appended to the status enum would land there, and a loading dialog already on screen would not be dismissed by that call. That deserves a warning more than anything else here.

The second quiet case sits in the success path. followUp starts as null and is assigned only when data and its incomplete part are both present, so a null at any of three levels gives the same result: the list is skipped. For diagnosis the level matters, since a response with no body points somewhere else than a body whose follow-up list is absent. I therefore want the warning to say which part is missing. I can work that out in the branch where no list was found, by testing data first and then data.getIncomplete(). The final else can only mean that the follow-up list itself is null, assuming the getters return the same thing on each call, which the present code already relies on when it reads the response a second time.

For the wording I use one small private helper that takes the resource and a reason and writes a single warning containing the status, its ordinal and that reason. Both status and ordinal are useful: the ordinal is what picks the branch, and the status text is easier to read. With one helper, all the cases where the list is not updated share the same opening words and can be found with one search. The method is private and static, so nothing outside the class is affected.

Adding log calls to the nested conditions as they stand would mean the same call in three separate branches that all do the same thing, plus a new else at the deepest level. I prefer to write that part as a flat choice: ordinal 2, then 1, 3 or 4 together, then everything else. The outcome for each ordinal is unchanged. The outer test against 0 stays, so the success path is still reached in the same way.

On levels, loading and a successful rebuild are routine, so they go out at FINE, which the default INFO threshold of java.util.logging hides. The cases where the list is left alone go out at WARNING. I do not know from this code what ordinals 1, 3 and 4 stand for; they are probably failures of some kind, so the message says only what the observer does, namely that the dialog is dismissed and the response is not read. I choose java.util.logging because it belongs to the standard library and needs no new dependency. I build the message by concatenation rather than with placeholders, so the text does not depend on a handler filling in parameters.

These are medical visits, so the content matters. The success message gives only the number of visits, and the warnings give only the status and a fixed reason. I never pass the response, its data or a visit to the logger, and the comment on the helper says so, to keep a later change from adding them casually.

Take a resource with ordinal 0 whose data is null. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed just the same, and a warning ends with "(ordinal 0): response has no data". Take a status with ordinal 5. Today the call returns silently. Afterwards it still touches neither dialog nor list, but the warning ends with "(ordinal 5): no reaction to this status, dialog left as it is".

A test can attach a handler to the logger named after the class and check one warning for each of ordinals 1, 3 and 4, and one for each of the three missing parts, with the matching reason. It should also check that a response with a follow-up list, even an empty one, gives no warning and still rebuilds the list, and that ordinal 2 shows the dialog without a warning. The class comment and the comment on the null chain describe the silent behaviour, so both need to mention the log.

@@ -3,7 +3,10 @@
  * fragment's loading dialog and list. The status ordinal picks the reaction. Ordinal 2 shows the
  * loading dialog. Ordinal 0 dismisses it and, when the response carries a follow-up list, stores
  * that list in the fragment and rebuilds the list view. Ordinals 1, 3 and 4 only dismiss the
- * dialog, and any other ordinal does nothing.
+ * dialog, and any other ordinal leaves both dialog and list alone.
+ *
+ * Whenever a finished or unknown status leaves the list untouched, a warning with the status and
+ * the reason goes to the log. Loading and a successful rebuild are logged at FINE.
  */
 package app.appointment;
 
@@ -13,6 +16,7 @@
 import com.alsatix.doctime.models.patienthome.ModelIncompleteVisitsResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IncompleteVisitsObserver extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(IncompleteVisitsObserver.class.getName());
+
     public final UpcomingFollowUpFragment fragment;
 
     public IncompleteVisitsObserver(UpcomingFollowUpFragment upcomingFollowUpFragment) {
@@ -35,26 +41,28 @@
         return Unit.INSTANCE;
     }
 
+    // Logs why the follow-up list was not updated. Only the status and a fixed reason are written:
+    // the response holds patient data and must stay out of the log.
+    private static void logListUntouched(Resource<ModelIncompleteVisitsResponse> resource, String reason) {
+        LOGGER.warning("Follow-up list left untouched for status " + resource.getStatus()
+                + " (ordinal " + resource.getStatus().ordinal() + "): " + reason);
+    }
+
     public final void invoke(Resource<ModelIncompleteVisitsResponse> resource) {
         // The status is compared by enum position, so reordering that enum's constants changes
         // which branch runs.
         int ordinal = resource.getStatus().ordinal();
         UpcomingFollowUpFragment upcomingFollowUpFragment = this.fragment;
         if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            upcomingFollowUpFragment.dismissDialog();
-                        }
-                    } else {
-                        upcomingFollowUpFragment.dismissDialog();
-                    }
-                } else {
-                    upcomingFollowUpFragment.showLoadingDialog();
-                }
+            if (ordinal == 2) {
+                LOGGER.fine("Incomplete visits are loading");
+                upcomingFollowUpFragment.showLoadingDialog();
+            } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
+                upcomingFollowUpFragment.dismissDialog();
+                logListUntouched(resource, "dialog dismissed, response not read");
             } else {
-                upcomingFollowUpFragment.dismissDialog();
+                // A loading dialog that is already showing is not dismissed here.
+                logListUntouched(resource, "no reaction to this status, dialog left as it is");
             }
         } else {
             upcomingFollowUpFragment.dismissDialog();
@@ -62,7 +70,7 @@
             ModelIncompleteVisits incomplete;
             List<ModelVisit> followUp = null;
             // Any null along data, incomplete and follow-up leaves followUp null, and the list is
-            // then left untouched.
+            // then left untouched, with a warning that names the missing part.
             if (data != null && (incomplete = data.getIncomplete()) != null) {
                 followUp = incomplete.getFollowUp();
             }
@@ -73,6 +81,13 @@
                 Intrinsics.checkNotNull(incompleteVisits);
                 upcomingFollowUpFragment.followUpList = incompleteVisits.getFollowUp();
                 UpcomingFollowUpFragment.access$initFollowUpList(upcomingFollowUpFragment);
+                LOGGER.fine("Follow-up list rebuilt, number of visits: " + followUp.size());
+            } else if (data == null) {
+                logListUntouched(resource, "response has no data");
+            } else if (data.getIncomplete() == null) {
+                logListUntouched(resource, "response data has no incomplete visits");
+            } else {
+                logListUntouched(resource, "incomplete visits have no follow-up list");
             }
         }
     }
